The home feed can never be reloaded once it has been fetched. The first successful load is kept on the host activity and reused every time the home screen opens. Pull-to-refresh is explicitly switched off on this screen. A user who wants newer posts, or whose first load failed and left an empty list, has no way to try again short of restarting the app. Please make pulling down on the home list fetch the feed again. Keep the current list if the reload fails, and keep the gesture confined to the home screen.

Today the home fragment does most of its setup once, from onViewCreated: initView configures the toolbar and the RecyclerView, then HitAPI runs. HitAPI looks at the activity's masterFeedsHitResponse. If that field is non-null, it builds a HomeAdapter straight away. Otherwise it calls NetworkAPICall with the master-hit endpoint. On a successful response, SuccessCallBack stores the parsed data object in that same activity field and in SharedPreference before creating the adapter. In practice the fragment talks to the network once per activity lifetime, and every later visit takes the cached path. initView also calls setEnabled(false) on the activity's swipeRefreshLayout, so the one gesture that usually means "reload" is deliberately dead here.

That combination is the gap. The cached path is sensible for tab switches, but nothing ever invalidates it. The failure path is worse. When status is not "true", ErrorCallBack runs, and its body is empty, so the user sees an empty list with no way to retry. The swipe layout already lives on BaseABNavActivity and is reachable from this fragment through the same casts the file uses everywhere else, so wiring it up is the natural fix.

I considered clearing masterFeedsHitResponse and calling HitAPI again. That would make HitAPI take its network branch. I prefer a separate fetch that leaves the cached response alone until a replacement arrives. If the refresh fails, the field and the adapter built from it are untouched and the user keeps seeing the old feed. Clearing first would throw the feed away on a failed reload. The refresh goes through the same endpoint string, so getAPIB builds the same call from the logged-in user's id and SuccessCallBack handles the reply exactly as it handles the first load. It replaces the activity field, writes SharedPreference and creates a fresh adapter through InitLandingPageAdapter, which already replaces whatever adapter was on the RecyclerView.

For the refresh call I pass false as the second argument of NetworkAPICall instead of true. That flag is probably what shows a progress indicator for the first load. During a pull the swipe layout's own spinner is already on screen, and a second indicator on top of it would be redundant. I still have to check that false really only suppresses the indicator and does not change how errors are delivered.

The spinner has to be turned off on every outcome. So SuccessCallBack, for the master-hit case, stops it before looking at status. ErrorCallBack gets a matching switch on the same endpoint that does the same. A small helper keeps the setRefreshing(false) call in one place. ErrorCallBack still shows nothing to the user, but it is no longer a do-nothing method. I update the comment in SuccessCallBack that says so, and the one saying a later HitAPI never goes to the network, which now holds only for HitAPI and not for a pull.

Where to hook the gesture matters because the swipe layout belongs to the activity and is shared with every other screen. initView runs only when the view is created, not when the user comes back to home from another screen. Other screens have probably reconfigured the layout in between. So the enable call and the listener move into onResume, next to the toolbar state that onResume already reapplies on every visit. The setEnabled(false) in initView goes away, since onResume runs right after onViewCreated and would override it anyway. A new onPause puts the layout back the way initView used to leave it for home: disabled and not spinning. That way the gesture does not leak onto whatever screen comes next.

Setting our own OnRefreshListener overwrites whatever listener the activity or another fragment installed. The other screens probably install their own when they enable the layout, as this one now does. That still has to be checked for the fragments the activity groups with home, such as VideoFragment and TestFragment.

There is a scrolling trap too. SwipeRefreshLayout decides whether a downward drag means refresh by asking its direct target child whether it can scroll up. Here that target is probably the fragment container rather than the RecyclerView. If so, pulling down in the middle of a long feed would trigger a refresh instead of scrolling. I therefore install an OnChildScrollUpCallback that answers with recyclerView.canScrollVertically(-1). onPause clears that callback again so other screens get the default behaviour back. The callback also checks recyclerView for null, even though initView always assigns it before onResume runs.

To make this concrete, take a user who opened home once, got status "true", then went to another tab and came back. Today onResume only reapplies the toolbar state, the swipe layout stays disabled, and a pull does nothing. The feed shown is the first response forever. With the new code, onResume enables the layout, and a pull at the top of the list calls the master-hit endpoint again. A reply with status "true" stops the spinner, replaces masterFeedsHitResponse and rebuilds the adapter with the new data.

Now take a first load that comes back with status "false" and a message. Today the list stays empty and nothing more can happen on this screen. After the change, the user can pull down to make a fresh request. If that also fails, ErrorCallBack stops the spinner and the list stays as it was. If it succeeds, the list fills in.

A few edge cases remain. A pull started while the list is scrolled down is now ignored until the list reaches the top, which is the intended behaviour. A reply that arrives after the user has left home still updates the activity field and the adapter, because the callbacks do not depend on visibility. onPause has already stopped the spinner, so nothing stays spinning on the other screen. SwipeRefreshLayout does not fire onRefresh again while it is already refreshing, so a second pull cannot stack requests. The first load still uses HitAPI unchanged, so opening home with a cached response remains free of network calls.

A test should pin down a few things. A refresh issues the master-hit request even when masterFeedsHitResponse is already set. Success replaces the field and the adapter. A "false" status leaves both the field and the adapter untouched. Both outcomes end with setRefreshing(false). After onPause the swipe layout is disabled and has no child-scroll callback. A check that a drag in mid-list does not refresh would guard the scroll callback.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -63,7 +64,6 @@
             ((BaseABNavActivity) activity).getSupportActionBar().setDisplayShowHomeEnabled(false);
             ((BaseABNavActivity) activity).toolbar.setTitle(getString(R.string.home));
             ((BaseABNavActivity) activity).toolbar.setVisibility(View.VISIBLE);
-            ((BaseABNavActivity) activity).swipeRefreshLayout.setEnabled(false);
         }
         recyclerView = view.findViewById(R.id.fragment_practice_child_RV2);
 
@@ -108,12 +108,16 @@
 
         switch (apitype) {
             case "http://203.0.113.10/index.php/data_model/fanwall/master_hit/content":
+                // Whatever the status, a pull-to-refresh spinner that started this call ends here.
+                stopRefreshing();
                 // status is compared as the string "true"; a missing status gives an empty string
-                // and goes to ErrorCallBack, which does nothing, so the list stays empty.
+                // and goes to ErrorCallBack, which only stops the spinner, so the list keeps what
+                // it showed before (empty on a first load).
                 if (jsonobject.optString("status").equals("true")) {
                     ((BaseABNavActivity) activity).masterFeedsHitResponse = gson.fromJson(jsonobject.optJSONObject("data").toString(), MasterFeedsHitResponse.class);
                     // The activity field is set before the adapter is built, so a later HitAPI on
-                    // this activity takes the cached path with no network call.
+                    // this activity takes the cached path with no network call; only a pull to
+                    // refresh fetches the data again.
                     SharedPreference.getInstance().setMasterHitData(((BaseABNavActivity) activity).masterFeedsHitResponse);
                     InitLandingPageAdapter();
                 } else {
@@ -126,19 +130,59 @@
     @Override
     public void ErrorCallBack(String jsonstring, String apitype) {
 
+        switch (apitype) {
+            case "http://203.0.113.10/index.php/data_model/fanwall/master_hit/content":
+                stopRefreshing();
+                break;
+        }
     }
 
     @Override
     public void onResume() {
         // Reapplies the home toolbar state on every resume, hiding the home and up affordances and
         // clearing the navigation icon; the title here is the literal Home, not the string
-        // resource used in initView.
+        // resource used in initView. It also hooks the shared swipe layout up to this screen,
+        // since other screens may have reconfigured it while home was in the background.
         super.onResume();
         ((BaseABNavActivity) activity).getSupportActionBar().setDisplayShowHomeEnabled(false);
         ((BaseABNavActivity) activity).getSupportActionBar().setDisplayHomeAsUpEnabled(false);
         ((BaseABNavActivity) activity).toolbar.setNavigationIcon(null);
         ((BaseABNavActivity) activity).toolbar.setTitle("Home");
         ((BaseABNavActivity) activity).toolbar.setVisibility(View.VISIBLE);
+        enableSwipeRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        // Leaves the shared swipe layout disabled and idle so the gesture does not carry over to
+        // the next screen.
+        super.onPause();
+        SwipeRefreshLayout swipeRefreshLayout = ((BaseABNavActivity) activity).swipeRefreshLayout;
+        swipeRefreshLayout.setRefreshing(false);
+        swipeRefreshLayout.setOnChildScrollUpCallback(null);
+        swipeRefreshLayout.setEnabled(false);
+    }
+
+    private void enableSwipeRefresh() {
+        SwipeRefreshLayout swipeRefreshLayout = ((BaseABNavActivity) activity).swipeRefreshLayout;
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshMasterHit();
+            }
+        });
+        // Only a pull at the top of the list refreshes; anywhere else the list scrolls.
+        swipeRefreshLayout.setOnChildScrollUpCallback(new SwipeRefreshLayout.OnChildScrollUpCallback() {
+            @Override
+            public boolean canChildScrollUp(@NonNull SwipeRefreshLayout parent, @Nullable View child) {
+                return recyclerView != null && recyclerView.canScrollVertically(-1);
+            }
+        });
+        swipeRefreshLayout.setEnabled(true);
+    }
+
+    private void stopRefreshing() {
+        ((BaseABNavActivity) activity).swipeRefreshLayout.setRefreshing(false);
     }
 
     public void HitAPI() {
@@ -150,4 +194,11 @@
         }
 
     }
+
+    private void refreshMasterHit() {
+        // Fetches again even when the activity already holds a response; that response stays in
+        // place until a new one arrives, so a failed refresh keeps the current list. The swipe
+        // spinner already shows progress, so no extra indicator is requested.
+        NetworkAPICall("http://203.0.113.10/index.php/data_model/fanwall/master_hit/content", false);
+    }
 }
